The unit list lets the player tick any number of rows. On the promotion screen, and on any screen where only a few units may be chosen, nothing stops the player from selecting more units than the game allows. The only feedback comes later, if the calling screen checks the count at all. The list itself should be able to enforce an optional cap on how many rows can be selected. Once the cap is reached, the remaining rows should visibly refuse selection. Screens that set no cap must behave exactly as they do today.

Today each row's checkbox is bound in getView with its listener detached, set to item.selected, and then reattached. When the user toggles it, onCheckedChanged reads the UnitListItem from the checkbox tag and writes buttonView.isChecked() into item.selected. It then redraws the list in promotion mode and notifies the external listener. Nothing in that path looks at how many items are already selected. The adapter has the whole values array, so it is the natural place to know the count. Yet it never uses that knowledge, and every caller that needs a limit would have to undo the tick itself after the fact.

I want an optional upper bound held by the adapter. It defaults to no limit, so both existing constructions behave as before. One is the promotion list that sets isPromotionList to true, and the other is the new-units list. I expose it through a setter, setMaxSelected, and a NO_LIMIT constant of 0. Any value of zero or less means unlimited, which avoids a separate boolean and keeps a negative argument harmless. I also add getSelectedCount, because a screen enforcing a cap will almost certainly want to show "2 of 3" or similar, and the adapter already has the array to count.

There are two ways to enforce the cap, and I use both for different reasons. The visible one is in getView. An unchecked row's checkbox is disabled when the selection is full, and checked rows always stay enabled so the player can free a slot. The defensive one is in onCheckedChanged. A check can still arrive on a disabled box through accessibility actions, or through a row drawn before the count changed. So when isChecked is true, the item is not yet selected and the selection is already full, I put the box back to unchecked and return. This happens before item.selected is written and before the listener hears about it. The revert uses the same detach, setChecked and reattach pattern getView already uses, so the reset does not re-enter onCheckedChanged.

I considered only reverting in onCheckedChanged without disabling. The box would then flicker on and off with no hint of why. I also considered only disabling, but that leaves the model open to any path that bypasses the enabled state. Together they keep item.selected as the single truth and the rows consistent with it.

Redrawing needs care. Outside promotion mode the current code never calls notifyDataSetChanged after a toggle. With a cap, though, crossing the limit in either direction changes the enabled state of every other unchecked row. So I record isSelectionFull before writing item.selected and compare it with the state afterwards. The list is redrawn when isPromotionList is set, as before, or when that state flips. Toggles that do not cross the limit in a non-promotion list still cause no redraw, as today. The comment above that call has to mention the second reason.

The setter calls notifyDataSetChanged so that a cap set after the list is shown takes effect immediately. If the cap is lowered below the current count, already selected items stay selected. I do not silently drop a choice the player made. Those rows remain enabled and can be unchecked, and no new row can be checked until the count falls below the cap. The listener is not told about rejected checks, because nothing changed in the model.

Take an example with a cap of 2 and three units A, B and C, where A and B are selected. Under the present lines, C's checkbox is enabled. Ticking it sets C.selected to true, the count becomes 3, and onUnitSelectionChanged fires for C. Under the new lines, getView draws C's checkbox disabled. If a check still reaches it, onCheckedChanged sees a full selection and an unselected item and resets the box to unchecked. C.selected stays false and the listener is not called. If the player then unchecks B, the selection goes from full to not full, so the list is redrawn and C's box becomes enabled. With no cap set, isSelectionFull is always false. Every checkbox stays enabled, the rejection branch never runs and the redraw condition reduces to isPromotionList, which is today's behaviour.

The class comment at the top describes what checking a row does, so it gets a sentence about the optional cap. The javadoc on the new members states the no-limit convention. No existing names change. The constructor, isPromotionList and the listener interface stay as they are, so both call sites compile and behave identically.

A test should pin down several things. With no cap, all boxes are enabled and any number can be checked. With a cap of N, exactly N items can be selected, and a further check leaves item.selected false without notifying the listener. Unchecking one item re-enables the others. Lowering the cap below the current count keeps the existing selections. In promotion mode, a checked row still previews the next rank and weapon, whether or not the cap is reached.

@@ -4,6 +4,8 @@
  * itself listens to each row's checkbox and name field, and finds the row's item through the tag
  * that widget carries. Checking a row updates the item, notifies the external listener and, in
  * promotion mode, redraws the rows so that selected units preview their next rank and weapon.
+ * An optional cap limits how many rows can be selected at once: when it is reached, unchecked rows
+ * have their checkbox disabled and any further check is undone.
  * Edited names are written to the unit when the user presses Done on the keyboard or when the
  * field loses focus.
  */
@@ -56,7 +58,13 @@
 	 */
 	public boolean isPromotionList;
 
+	/**
+	 * Value for {@link #setMaxSelected(int)} meaning any number of rows may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final LayoutInflater inflater;
+	private int maxSelected = NO_LIMIT;
 	private final UnitListItem[] values;
 	private UnitArrayAdapterListener listener;
 
@@ -65,6 +73,31 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.values = values;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many rows can be selected at once. Zero or less means no limit. Rows already
+	 * selected stay selected if the new limit is lower than their count.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (UnitListItem item : values) {
+			if (item.selected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
 	}
 
 	@Override
@@ -127,6 +160,8 @@
 		viewHolder.checkbox.setOnCheckedChangeListener(null);
 		viewHolder.checkbox.setChecked(item.selected);
 		viewHolder.checkbox.setOnCheckedChangeListener(this);
+		// Selected rows stay enabled so a slot can be freed once the limit is reached.
+		viewHolder.checkbox.setEnabled(item.selected || !isSelectionFull());
 
 		return rowView;
 	}
@@ -135,10 +170,20 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		UnitListItem item = (UnitListItem) buttonView.getTag();
 
+		if (isChecked && !item.selected && isSelectionFull()) {
+			// The limit is reached: undo the check without firing this listener again.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(false);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
+
+		boolean wasFull = isSelectionFull();
 		item.selected = buttonView.isChecked();
 
-		if (isPromotionList) {
-			// Update the UI with the new promotion text
+		if (isPromotionList || wasFull != isSelectionFull()) {
+			// Update the UI with the new promotion text, or with checkboxes enabled or disabled
+			// because the selection limit was reached or left
 			notifyDataSetChanged();
 		}
 
